The wallpaper tests pin down only a thin slice of the animation. The canvas engine is followed through one wrap and never a second, so state that goes wrong after the first lap would pass. A resource that is missing from the build would also surface only as a confusing mismatch. The OpenGL renderer is checked at a single uptime, 1234 ms into its cycle. Most of its 36 frames, the slot boundaries and the wrap back to the first frame are never exercised. The tests should cover every frame of a full cycle for both engines, including the wraps.

Today `assertCycle` builds a fresh canvas engine under the given qualifiers and calls `updateBG` 36 times, for i from 2 to 37. It compares the resource the engine's `imagebg` was created from against `frame(prefix, i > 36 ? 1 : i)`. That covers frames 2 to 36 and a single wrap to frame 1. Nothing shows that the engine keeps cycling correctly after that first wrap. A counter that is reset wrongly, or that only wraps once, would not be caught.

`frame` returns whatever `getIdentifier` yields, and that is 0 for a name that does not exist. If one of the numbered drawables or raw frames were missing, the assertion would compare 0 against a real resource id. The message would then point at the engine rather than at the missing resource. I want a direct check that every expected frame resolves to a real resource before comparing.

For the canvas side, I run the loop to i = 73, two full laps, and compute the frame number as `(i - 1) % 36 + 1`. For i = 2 that gives 2, as before. For i = 36 it gives 36, and for i = 37 it gives 1, matching the old ternary. For i = 38 it gives 2, and for i = 73 it gives 1 again, which is the second wrap. The comment above the loop claims the 36th call must wrap, so I extend it to name the 72nd call as well. Before each comparison I assert that the looked-up id is non-zero, labelled with the prefix and frame number. That needs `assertTrue` imported alongside the other JUnit asserts.

The OpenGL test is the thinner one. It idles the main looper to the next multiple of 3600 ms of uptime plus 1234 ms, expects `bien()` to be 12, and expects one draw to bind texture name 13. The renderer generates 36 textures, and the cycle length used by the test is 3600 ms. So each frame probably owns a 100 ms slot and `bien()` is probably the uptime within the cycle divided by 100. One sample cannot confirm that mapping. The other 35 frames, the step from one slot to the next and the return to index 0 are all unchecked.

I add a second GL test that walks the whole cycle. It idles to 34 ms into the cycle, the same offset within a slot that the existing test uses at 1234 ms. Then, for k from 0 to 35, it asserts that `bien()` is k. It draws twice and asserts that the recorded binds are exactly texture k + 1 twice. Then it idles another 100 ms. Sampling 34 ms into each slot, rather than on a slot edge, keeps the test from depending on whether the renderer floors or rounds at the boundary. The existing sample at 1234 ms sits at the same point in its slot, so the new test asks nothing of the renderer about position within a slot that the old one did not already assume.

Two draws per slot check that drawing repeatedly inside one slot keeps binding the same texture. It should not advance on its own per draw. The existing test shows that one `onDrawFrame` binds exactly one texture, since it expects `List.of(13)`. So two draws should give two entries.

After 36 steps the uptime is 3600 ms plus 34 ms past the starting multiple. The cycle must have wrapped, so I assert that `bien()` is 0 and a draw binds texture name 1. That is the GL counterpart of the canvas wrap. I finish the new test the way the existing one ends: destroy the engine and check that the renderer is dropped.

With a second GL test, the proxy-based recording `GL10` and the "idle to cycle offset" arithmetic would otherwise be copied verbatim. I pull both into small private helpers. `recordingGl(next, bound)` returns the proxy that numbers generated textures from `next[0]` and appends bound texture names to `bound`. `idleToCycle(offset)` idles the main looper by `3600 - SystemClock.uptimeMillis() % 3600 + offset` milliseconds.

The existing test then calls these helpers instead of spelling them out. Its behaviour stays the same. It still keeps `next` and `bound` as local variables it inspects, still asserts 37 after surface creation, and still idles by the same amount with offset 1234. Its comment about `next` ending at 37 stays next to the assertion it explains.

I considered parametrising the existing GL test over offsets instead of writing a loop. That would need a parametrised runner, a heavier change than the file's style suggests, and each run would rebuild the service. A loop over one engine also checks something extra: the renderer stays consistent as time advances on the same instance. I also considered probing exact slot edges, such as 3599 ms expecting 35. That rests on an unconfirmed rounding rule, so I leave it out.

On the time arithmetic: Robolectric's paused looper advances `SystemClock.uptimeMillis` by exactly the idled duration. So after `idleToCycle(34)` the uptime modulo 3600 is 34. Each `idleFor(100 ms)` then moves it to 134, 234 and so on up to 3534 for k = 35. The final idle lands at 3634, which is 34 modulo 3600. That arithmetic depends only on the helper and the loop, so it holds regardless of where uptime starts.

Nothing in the program's other code changes. The tests only call members they already use: `updateBG`, `imagebg`, `renderer`, `bien`, `onSurfaceCreated`, `onDrawFrame`, `onDestroy`. No existing assertion is dropped or loosened. The landscape and portrait cases still pass their qualifiers and prefixes unchanged. The manifest test is untouched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,10 +51,12 @@
 		MyWallpaperService.MyWallpaperEngine engine = (MyWallpaperService.MyWallpaperEngine) Robolectric
 				.buildService(MyWallpaperService.class).create().get().onCreateEngine();
 		// Each updateBG call advances one frame from frame 1, so the 36th call (i = 37) must wrap
-		// back to frame 1.
-		for (int i = 2; i <= 37; i++) {
+		// back to frame 1, and the 72nd call (i = 73) must wrap a second time.
+		for (int i = 2; i <= 73; i++) {
 			engine.updateBG();
-			int expected = frame(prefix, i > 36 ? 1 : i);
+			int number = (i - 1) % 36 + 1;
+			int expected = frame(prefix, number);
+			assertTrue(prefix + number + " exists", expected != 0);
 			assertEquals(prefix + i, expected, shadowOf(engine.imagebg).getCreatedFromResId());
 		}
 	}
@@ -83,6 +86,27 @@
 		assertEquals(List.of(MyWallpaperService.class.getName(), MyWallpaperTest.class.getName()), names);
 	}
 
+	/**
+	 * A GL10 that numbers the textures it hands out, starting at next[0], and records each bound
+	 * texture in bound. glGenTextures writes one name per call at the given offset.
+	 */
+	private static GL10 recordingGl(final int[] next, final List<Integer> bound) {
+		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
+				(proxy, method, args) -> {
+					if (method.getName().equals("glGenTextures")) {
+						((int[]) args[1])[(Integer) args[2]] = next[0]++;
+					} else if (method.getName().equals("glBindTexture")) {
+						bound.add((Integer) args[1]);
+					}
+					return null;
+				});
+	}
+
+	/** Idles the main looper to the next multiple of 3600 ms of uptime plus offset ms. */
+	private static void idleToCycle(long offset) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600 - SystemClock.uptimeMillis() % 3600 + offset));
+	}
+
 	@Test
 	public void glEngineRendersTheFrameOfTheUptime() {
 		MyWallpaperTest.MyEngine engine = (MyWallpaperTest.MyEngine) Robolectric
@@ -95,21 +119,13 @@
 		final List<Integer> bound = new ArrayList<>();
 		// glGenTextures writes one name per call at the given offset, so next ending at 37 means
 		// 36 textures were generated, numbered 1 to 36.
-		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
-				(proxy, method, args) -> {
-					if (method.getName().equals("glGenTextures")) {
-						((int[]) args[1])[(Integer) args[2]] = next[0]++;
-					} else if (method.getName().equals("glBindTexture")) {
-						bound.add((Integer) args[1]);
-					}
-					return null;
-				});
+		GL10 gl = recordingGl(next, bound);
 		engine.renderer.onSurfaceCreated(gl, null);
 		assertEquals(37, next[0]);
 
 		// Idles to the next multiple of 3600 ms of uptime plus 1234 ms, where the test expects
 		// frame index 12, bound as texture name 13.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600 - SystemClock.uptimeMillis() % 3600 + 1234));
+		idleToCycle(1234);
 		assertEquals(12, engine.renderer.bien());
 		bound.clear();
 		engine.renderer.onDrawFrame(gl);
@@ -118,4 +134,35 @@
 		engine.onDestroy();
 		assertNull(engine.renderer);
 	}
+
+	@Test
+	public void glEngineStepsThroughEveryFrameOfTheCycle() {
+		MyWallpaperTest.MyEngine engine = (MyWallpaperTest.MyEngine) Robolectric
+				.buildService(MyWallpaperTest.class).create().get().onCreateEngine();
+		final int[] next = { 1 };
+		final List<Integer> bound = new ArrayList<>();
+		GL10 gl = recordingGl(next, bound);
+		engine.renderer.onSurfaceCreated(gl, null);
+		assertEquals(37, next[0]);
+
+		// Each frame owns 100 ms of the 3600 ms cycle. Sampling 34 ms into every slot, as the test
+		// above does at 1234 ms, frame index k must be bound as texture name k + 1, and two draws
+		// inside one slot must bind the same texture.
+		idleToCycle(34);
+		for (int k = 0; k < 36; k++) {
+			assertEquals("frame " + k, k, engine.renderer.bien());
+			bound.clear();
+			engine.renderer.onDrawFrame(gl);
+			engine.renderer.onDrawFrame(gl);
+			assertEquals("frame " + k, List.of(k + 1, k + 1), bound);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		// A full cycle later the renderer wraps back to frame index 0, bound as texture name 1.
+		assertEquals(0, engine.renderer.bien());
+		bound.clear();
+		engine.renderer.onDrawFrame(gl);
+		assertEquals(List.of(1), bound);
+		engine.onDestroy();
+		assertNull(engine.renderer);
+	}
 }
